Every time a binding is saved or checked, the model loads all of the user's bound accounts. It turns each row into an object, prints a debug line per row and logs the count, and only then looks for the one binding type it cares about. There is also no way to fetch just one binding, such as the account bound for a given type, without loading and scanning the whole list. Saving, existence checks and single lookups should touch only the row for that uuid and type. The save should also happen atomically. What callers get back today must stay the same.

Today addBD asks isBDInDB whether the uuid already has a binding of the given type. isBDInDB answers by calling getBDSByUid, which runs a select for every row of the uuid. That method builds a full UUBandding for each row, prints a line with the type for each one and writes a Log.d with the count. isBDInDB then walks the list comparing getBingdingtype(). Only after all that does addBD choose between insert and an update keyed on uuid and bindingtype. So a plain save reads and materialises every binding the user has just to learn a yes or no about one pair.

The same scan is the only way to reach a single binding. Code that wants the account bound for one type has to call getBDSByUid and loop over the result, as isBDInDB does. The model is about exactly one row per uuid and type pair, and the field comment on bingdingtype says so: together with uuid it identifies one row. Yet nothing in the class queries by that pair except the update and the delete.

There is also a small gap in addBD itself. The existence check and the write are two separate steps with nothing tying them together. The row could appear or vanish between the read and the write.

The way I want addBD to work is to try the update first. SQLiteDatabase.update returns the number of rows it changed. If that is zero, the pair is not stored and I insert. Both steps run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction, which deleteBD already uses. I wrap the work in try and finally so endTransaction runs even if update throws. SQLite counts matched rows as changed even when the new values equal the old ones, so a repeated save of identical data still reports one row and does not insert a duplicate.

I considered keeping addBD on isBDInDB and only making isBDInDB cheaper. That still costs two statements and leaves the check-then-write split open. Update-then-insert needs a single round trip in the common case of an existing binding, and the transaction makes the pair of statements atomic. isBDInDB stays public because other code may rely on it, but it no longer has to serve addBD.

isBDInDB itself becomes a count query, select count(*) where uuid = ? and bindingtype equals the type. It returns true when the count is above zero. Alongside it I add a lookup that takes a uuid and a type and returns the matching UUBandding, or null when there is none. Both reassign the static db handle first, like the other database methods.

For the type I keep the existing habit of concatenating the int into the where clause, exactly as the update in addBD and the delete in deleteBD do. I do not bind it as a string parameter. A bound parameter arrives as text, and whether it compares equal to the stored value depends on the column's declared affinity. That affinity lives in the table definition in DBHelper and still has to be checked. Concatenating an int gives the same matching rule the update already relies on, so the check, the lookup and the write cannot disagree about which row a pair names. The uuid stays a bound parameter passed through String.valueOf, as before. A null uuid therefore still becomes the text "null" and is matched literally everywhere.

The column-by-column mapping that fills a UUBandding from a cursor now lives in one private helper. Both getBDSByUid and the new single lookup use it, so the mapping cannot drift between them. The helper keeps the current rule that uuid comes from the argument, not the row, and the comment saying so moves with it. getBDSByUid keeps its query, its per-row println, its Log.d and its return value unchanged. The application's startup code in CrashApplication, which lists the bindings for the last login and reads getBindinguid and getBindingname from them, sees the same list in the same order.

An example: uuid "u1" has rows of type 1, 2 and 3, and addBD is called with type 2. Under the present lines getBDSByUid reads three rows, prints three type lines and logs a count of 3. isBDInDB matches at index 1 and returns true, and the update then rewrites the type 2 row. Under the new lines the update alone runs and reports one changed row, so no insert happens and nothing is read. For a user with no bindings, the present code reads zero rows, logs a count of 0 and inserts. The new code's update reports zero and it inserts. Either way the table ends up the same.

A second example concerns isBDInDB for "u1" where only types 1 and 3 exist, asking about type 2. Before, it builds two objects and finds no match, so it returns false. Now count(*) gives 0 and it returns false. Asking about type 3 gives true in both cases. The new lookup for "u1" and type 2 returns null. For type 3 it returns an object whose fields equal the type 3 entry getBDSByUid produces, including a uuid of "u1" taken from the argument.

Duplicate rows for one pair should not occur, but if they do the behaviour stays close to today. The update in addBD already touched every matching row, and it still does. isBDInDB returns true whenever at least one exists. The single lookup returns the first row the query yields. An insert with a null uuid stores NULL in the column. Under both the old and new code such a row is never matched afterwards, because the queries compare against the text "null". I leave that as it is, since changing it would alter what saved data means.

One thing callers can notice changes. addBD no longer goes through getBDSByUid, so saving a binding stops printing the per-row type lines and the bound-account count. Nothing depends on that output. The save paths in the Sina manager and the account screen still pass a populated UUBandding to addBD and get the same stored result. The class header comment has to change with this: it currently says addBD calls isBDInDB and that isBDInDB loads every row. I rewrite it to describe update-then-insert, the counting check and the single lookup. I also narrow the remark about the db handle to the methods that touch the database, since isOver and the helper do not.

isOver, isShouquaned and deleteBD are outside this purpose, and I leave them as they are. That includes the way isOver parses expires_in.

A test against an in-memory or temporary database should pin down the following. Calling addBD twice for the same pair leaves one row carrying the second call's values. Different types under one uuid coexist. isBDInDB agrees with the presence of the row in every case. The single lookup returns null for a missing pair and otherwise returns fields identical to the matching getBDSByUid entry. getBDSByUid still returns the same list before and after.

@@ -1,10 +1,12 @@
 /*
  * Stores a local user's bound accounts in the uu_binding table, one row for each pair of uuid and
- * binding type. addBD calls isBDInDB, which loads every row for the uuid through getBDSByUid and
- * compares types. addBD then inserts a new row or updates the matching one. isOver compares the
- * seconds elapsed since useTime with expires_in to tell whether the stored token has lapsed.
- * deleteBD removes one uuid and type pair, and every static method first reassigns the shared
- * static db handle.
+ * binding type. addBD first updates the row for the pair and inserts a new one only when the
+ * update changed nothing, both inside one transaction. isBDInDB counts the rows for the pair and
+ * getBD loads the single binding for it, so neither reads the user's other bindings; getBDSByUid
+ * still loads every row for a uuid. isOver compares the seconds elapsed since useTime with
+ * expires_in to tell whether the stored token has lapsed. deleteBD removes one uuid and type
+ * pair, and every static method that touches the database first reassigns the shared static db
+ * handle.
  */
 package com.uu.microblog.Models;
 
@@ -108,12 +110,18 @@
     	 values.put("token_password", bd.getToken_password());
     	 values.put("weibonickname", bd.getWeibonickname());
     	 values.put("bindinguid", bd.getBindinguid());
-    	 // isBDInDB and the update below both key on uuid plus binding type, so the update hits
-    	 // the row that the check found.
-    	 if(!isBDInDB(context, bd)){
-    		 db.insert(UUBandding.TABLE_NAME, null, values);
-    	 }else{
-    		 db.update(UUBandding.TABLE_NAME, values," uuid = ? and bindingtype = "+bd.bingdingtype, new String[]{String.valueOf(bd.uuid)});
+    	 // The update keys on uuid plus binding type, the same pair isBDInDB and getBD use. When it
+    	 // changes no row the pair is not stored yet, so a new row is inserted instead. Both steps
+    	 // run in one transaction.
+    	 db.beginTransaction();
+    	 try{
+    		 int rows = db.update(UUBandding.TABLE_NAME, values," uuid = ? and bindingtype = "+bd.bingdingtype, new String[]{String.valueOf(bd.uuid)});
+    		 if(rows==0){
+    			 db.insert(UUBandding.TABLE_NAME, null, values);
+    		 }
+    		 db.setTransactionSuccessful();
+    	 }finally{
+    		 db.endTransaction();
     	 }
 	}
 	public static boolean isOver(Context context,UUBandding bd){
@@ -135,16 +143,34 @@
 		}
 		
 	}
-	//先通过uuid获取该用户的所有绑定微博及信息
+	// Checks whether the uuid already has a binding of this type.
 	public static boolean isBDInDB(Context context,UUBandding bd){
-		// Reads every binding for the uuid and returns true at the first row whose type matches.
-		List<UUBandding> list = getBDSByUid(context, bd.getUuid());
-		for(int i = 0;i<list.size();i++){
-			if(list.get(i).getBingdingtype()==bd.getBingdingtype()){
-				return true;//返回存在
-			}
-		}
-		return false;
+		// Counts only the rows for this uuid and type instead of reading every binding of the user.
+		db = DBHelper.getInstance(context).getDB();
+		String sql = "select count(*) from "+UUBandding.TABLE_NAME +" where uuid = ? and bindingtype = "+bd.getBingdingtype();
+		Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(bd.getUuid())});
+		boolean exists = false;
+		if(cur.moveToFirst()){
+			exists = cur.getInt(0)>0;//返回存在
+		}
+		cur.close();
+		return exists;
+	}
+	
+	// Loads the single binding of this type for the uuid without reading the user's other bindings.
+	public static UUBandding getBD(Context context,String uuid,int type){
+		db = DBHelper.getInstance(context).getDB();
+		String sql = "select * from "+UUBandding.TABLE_NAME +" where uuid = ? and bindingtype = "+type;
+		// As in getBDSByUid, a null uuid becomes the text "null" and is matched literally.
+		Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(uuid)});
+		UUBandding ubd = null;
+		// Returns null when the uuid has no binding of this type. Should duplicate rows exist,
+		// the first one the query yields is returned.
+		if(cur.moveToFirst()){
+			ubd = readBD(cur, uuid);
+		}
+		cur.close();
+		return ubd;
 	}
 	
 	public static void deleteBD(Context context,String uuid,int type){
@@ -156,6 +182,26 @@
 		db.endTransaction();
 	}
 	
+	
+	// Builds one binding from the row the cursor is on. uuid is taken from the argument rather
+	// than from the row.
+	private static UUBandding readBD(Cursor cur,String uuid){
+		UUBandding ubd = new UUBandding();
+		ubd.setBindingname(cur.getString(cur.getColumnIndex("bindingname")));
+		ubd.setBindingpassword(cur.getString(cur.getColumnIndex("bindingpassword")));
+		ubd.setBingdingtype(cur.getInt(cur.getColumnIndex("bindingtype")));
+		ubd.setUuid(uuid);
+		ubd.setBindinguid(cur.getString(cur.getColumnIndex("bindinguid")));
+		ubd.setWeiboname(cur.getString(cur.getColumnIndex("weiboname")));
+		ubd.setAccess_token(cur.getString(cur.getColumnIndex("access_token")));
+		ubd.setExpires_in(cur.getString(cur.getColumnIndex("expires_in")));
+		ubd.setVerifier(cur.getString(cur.getColumnIndex("verifier")));
+		ubd.setUseTime(cur.getLong(cur.getColumnIndex("usetime")));
+		ubd.setRefresh_token(cur.getString(cur.getColumnIndex("refresh_token")));
+		ubd.setToken_password(cur.getString(cur.getColumnIndex("token_password")));
+		ubd.setWeibonickname(cur.getString(cur.getColumnIndex("weibonickname")));
+		return ubd;
+	}
 	
 	public static List<UUBandding> getBDSByUid(Context context,String uuid){
 		db = DBHelper.getInstance(context).getDB();
@@ -167,22 +213,7 @@
 	      if(cur.moveToFirst()){
 	    	  do{
 	    		  System.out.println(""+cur.getInt(cur.getColumnIndex("bindingtype"))+",uuid is"+uuid);
-	    		  UUBandding ubd = new UUBandding();
-	    		  ubd.setBindingname(cur.getString(cur.getColumnIndex("bindingname")));
-	    		  ubd.setBindingpassword(cur.getString(cur.getColumnIndex("bindingpassword")));
-	    		  ubd.setBingdingtype(cur.getInt(cur.getColumnIndex("bindingtype")));
-	    		  // uuid is taken from the argument rather than from the row.
-	    		  ubd.setUuid(uuid);
-	    		  ubd.setBindinguid(cur.getString(cur.getColumnIndex("bindinguid")));
-	    		  ubd.setWeiboname(cur.getString(cur.getColumnIndex("weiboname")));
-	    		  ubd.setAccess_token(cur.getString(cur.getColumnIndex("access_token")));
-	    		  ubd.setExpires_in(cur.getString(cur.getColumnIndex("expires_in")));
-	    		  ubd.setVerifier(cur.getString(cur.getColumnIndex("verifier")));
-	    		  ubd.setUseTime(cur.getLong(cur.getColumnIndex("usetime")));
-	    		  ubd.setRefresh_token(cur.getString(cur.getColumnIndex("refresh_token")));
-	    		  ubd.setToken_password(cur.getString(cur.getColumnIndex("token_password")));
-	    		  ubd.setWeibonickname(cur.getString(cur.getColumnIndex("weibonickname")));
-	    		  list.add(ubd);
+	    		  list.add(readBD(cur, uuid));
 	    	  }while(cur.moveToNext());
 	      }
 	      cur.close();
